The content function for a vault entry page does all its work in one long block. It copies the same fields into locals twice (`editing`/`editing2`, `revealed`/`revealed2`). It repeats the identical card call with the same `384, 3, …, null, null` arguments five times. It reads the UI state twice just to show one error message. This makes it hard to see which card depends on which flag, and risky to add or reorder a card without breaking the group structure.

Restructure the page so each card, and the error heading, is its own clearly named section. Every card should be drawn through one shared path, and the error message read once. The page should compose exactly the same cards, keys, group and heading as today. The constructor must stay as callers use it now.

Today `invoke` checks the skip condition (`(code & 17) == 16` together with `composer.skipping()`). If it cannot skip, it builds the whole page inline. It copies `entry`, `busy`, `viewModel`, `editing`, `colors`, `revealed` and `pinned` into locals for the header card. It then copies `colors` again for the login cards, and copies `editing` and `revealed` a second time as `editing2` and `revealed2` for the field card. Each of the five cards is drawn with the same expression: `ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(key, content, composer), null, null)`. Only the integer key and the content object differ. Finally the error heading casts `uiState` to `ComposeState` and calls `getValue()` twice, once to test `itemError.length() > 0` and once to pass the text to `Heading`.

None of this is wrong, but the shape hides what matters. What matters is which card gets which flags, which key belongs to which card, and where the single group around the login-only cards starts and ends. The duplicated locals suggest different values where there are none. All the fields are final, so `editing2` is always `editing`. The repeated call makes it easy to change one copy of `384, 3` and not the others.

I want to split the body into one private method per section: the header card, the login cards, the field card, the selection card and the error heading. Alongside these goes one static helper that draws a card given a composer, a key and a content object. The helper holds the only copy of the `384, 3, …, null, null` call. `invoke` keeps its skip check and, in the else branch, just calls the five section methods in the same order as today.

The helper's content parameter needs a type. `VaultEntryCard`, `MyCardContent2`, `VaultCardContent` and `ContentLambda2` are all handed straight to `ComposableLambdaFactory.create`. This class itself implements `ContentFunction` and is handed to a similar factory in its caller. So these content classes probably implement `ContentFunction` too. I type the parameter as `ContentFunction`, which is already imported. That still has to be checked against the four content classes when compiling. If one of them only implements a sibling interface, the parameter has to widen to whatever `create` accepts.

Keys stay with their cards because each section method passes its own literal key to the helper. The header keeps -131192232, the details card -1358383203, the grants card 897266338, the field card 1436301889 and the selection card 573997728. I deliberately do not turn the cards into a list or loop. The keys must remain fixed per card, and two of the cards are conditional inside a group. A loop would either bury those conditions or force the group boundaries to be rebuilt by hand.

The group keyed 2051374812 moves into the login-cards method intact. `startGroup` runs before the `isLogin()` test and `endGroup(false)` runs after it, whether or not the entry is a login. The comment that explains why the group exists goes with it. The slots after the login cards therefore stay aligned exactly as before. The grants card is still drawn only when `scheduleGrants` is not empty, and it still sits inside the `isLogin()` branch.

The section methods read fields directly rather than through locals. For instance, the header passes `this.entry, this.editing, this.colors, this.revealed, this.pinned, this.busy, this.viewModel` in the same constructor order the current call uses. The field card gets `this.editing, this.revealed, this.entry` plus the `C0.e0_2` cast of `fieldState` and `fieldAdapter`, as today. The selection card keeps `new ContentLambda2(4, (C0.e0_2) this.selection)`. Since every field is final, reading it directly or through a copy gives the same value. The captured values, and thus when a new lambda instance is created, do not change.

The error heading reads the state once into a local `itemError` and then does the same `length() > 0` test and the same `Heading(itemError, null, true, (C0.p_2) composer, 384, 2)` call. `itemError` is used with `length()` and as `Heading`'s text argument, so it is probably a `String`, and I declare the local that way. That is something the compiler confirms. The change reads state once instead of twice. Both reads happen in the same composition pass, so the value shown is the value tested.

I considered wrapping the heading in its own group as well, since it is conditional. It is the last thing emitted in this scope, so its presence cannot shift any later slot. Adding a group would change the composition structure for no visible gain. I leave it ungrouped, just as it is now.

Take a login entry with two schedule grants and an empty `itemError`. Today the page composes header, details, grants, field and selection, with no heading. After the restructuring the same five cards come out in the same order with the same keys, again without a heading. Now take a non-login entry whose `itemError` is "Save failed". Today that gives the header, an empty login group, the field card, the selection card and a heading reading "Save failed". The new code gives the same sequence, with the text taken from the single read.

Nothing outside the class changes. The public fields and the eleven-argument constructor stay as they are, so the page's construction in the vault screens still compiles and passes the same states. The class comment at the top still describes the page correctly: header first, login details and grants, field card, selection card, error last. No comment becomes false. The inline comments about the header lambda, the login group, the card index and the error heading move into the matching methods.

A test should compose the page with a login entry with and without grants, and with a non-login entry. It should assert the number and order of `clickableContent` calls and their keys. It should check that the 2051374812 group opens and closes in every case. With `itemError` empty and non-empty, it should check that `Heading` runs only in the non-empty case and receives the same text.

@@ -60,46 +60,59 @@
         if ((code & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            VaultEntry vaultEntry = this.entry;
-            boolean busy = this.busy;
-            VaultViewModel current = this.viewModel;
-            boolean editing = this.editing;
-            KeloColors colors = this.colors;
-            boolean revealed = this.revealed;
-            boolean pinned = this.pinned;
-            // The header card captures every flag and the view model, so any of them changing
-            // produces a new lambda for it.
-            ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(-131192232, new VaultEntryCard(vaultEntry, editing, colors, revealed, pinned, busy, current), composer), null, null);
-            // The login-only cards sit in one group, so the slots after them stay aligned whether
-            // or not the entry is a login.
-            composer.startGroup(2051374812);
-            if (vaultEntry.isLogin()) {
-                KeloColors keloColors = this.colors;
-                // The last argument selects which login card MyCardContent2 draws: 0 for the
-                // details card, 1 for the grants card.
-                ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(-1358383203, new MyCardContent2(keloColors, vaultEntry, current, 0), composer), null, null);
-                // The grants card is added only when the entry has schedule grants.
-                if (!vaultEntry.scheduleGrants.isEmpty()) {
-                    ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(897266338, new MyCardContent2(keloColors, vaultEntry, current, 1), composer), null, null);
-                }
-            }
-            composer.endGroup(false);
-            MutableState fieldState = this.fieldState;
-            t7.g_2 fieldAdapter = this.fieldAdapter;
-            boolean editing2 = this.editing;
-            boolean revealed2 = this.revealed;
-            // The field card gets the editing and revealed flags with the shared field state and
-            // adapter. Edits therefore go through state owned by whoever built this page.
-            ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(1436301889, new VaultCardContent(editing2, revealed2, vaultEntry, (C0.e0_2) fieldState, fieldAdapter), composer), null, null);
-            MutableState selection = this.selection;
-            ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(573997728, new ContentLambda2(4, (C0.e0_2) selection), composer), null, null);
-            ComposeState state = (app.compose.runtime.ComposeState) this.uiState;
-            // An empty itemError hides the heading. Any non-empty message is shown as an error
-            // heading below the cards.
-            if (((VaultUiState) state.getValue()).itemError.length() > 0) {
-                app.ui.components.ComponentsKt.Heading(((VaultUiState) state.getValue()).itemError, null, true, (C0.p_2) composer, 384, 2);
-            }
+            headerCard(composer);
+            loginCards(composer);
+            fieldCard(composer);
+            selectionCard(composer);
+            errorHeading(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Every card on the page is drawn the same way; only the group key and the content differ.
+    private static void card(Composer composer, int key, ContentFunction content) {
+        ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(key, content, composer), null, null);
+    }
+
+    private void headerCard(Composer composer) {
+        // The header card captures every flag and the view model, so any of them changing
+        // produces a new lambda for it.
+        card(composer, -131192232, new VaultEntryCard(this.entry, this.editing, this.colors, this.revealed, this.pinned, this.busy, this.viewModel));
+    }
+
+    private void loginCards(Composer composer) {
+        VaultEntry vaultEntry = this.entry;
+        // The login-only cards sit in one group, so the slots after them stay aligned whether
+        // or not the entry is a login.
+        composer.startGroup(2051374812);
+        if (vaultEntry.isLogin()) {
+            // The last argument selects which login card MyCardContent2 draws: 0 for the
+            // details card, 1 for the grants card.
+            card(composer, -1358383203, new MyCardContent2(this.colors, vaultEntry, this.viewModel, 0));
+            // The grants card is added only when the entry has schedule grants.
+            if (!vaultEntry.scheduleGrants.isEmpty()) {
+                card(composer, 897266338, new MyCardContent2(this.colors, vaultEntry, this.viewModel, 1));
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    private void fieldCard(Composer composer) {
+        // The field card gets the editing and revealed flags with the shared field state and
+        // adapter. Edits therefore go through state owned by whoever built this page.
+        card(composer, 1436301889, new VaultCardContent(this.editing, this.revealed, this.entry, (C0.e0_2) this.fieldState, this.fieldAdapter));
+    }
+
+    private void selectionCard(Composer composer) {
+        card(composer, 573997728, new ContentLambda2(4, (C0.e0_2) this.selection));
+    }
+
+    private void errorHeading(Composer composer) {
+        String itemError = ((VaultUiState) ((ComposeState) this.uiState).getValue()).itemError;
+        // An empty itemError hides the heading. Any non-empty message is shown as an error
+        // heading below the cards.
+        if (itemError.length() > 0) {
+            app.ui.components.ComponentsKt.Heading(itemError, null, true, (C0.p_2) composer, 384, 2);
+        }
+    }
 }
